Some intercept dialogs span several screens, and each screen has its own logged keyword, but nothing ties those keywords together. Code that shows page three of the save limit offer intro has to hard-code which constant belongs to that page, and a wrong pairing corrupts the analytics silently.

A keyword should be able to tell its screen number and how many screens its dialog has, and to give the keyword for another screen of the same dialog, or null when there is no such screen. Single-screen dialogs count as one screen. Every logged string must stay as it is.

Keyword is a flat enum today. Each constant carries a @SerializedName string and nothing else, so apart from a few comments the only hint that several constants belong to one dialog is how they are spelled. SAVE_LIMIT_OFFER_INTRO_SCR1 to SAVE_LIMIT_OFFER_INTRO_SCR4 are four screens of one dialog, the V2 pair is another dialog with two screens, and the 1A and 2A reminders each have a second constant ending in _SCR2.

A view model that drives such a dialog probably holds a page position, while the record needs a Keyword. The enum offers no way from one to the other, so the calling code has to write its own mapping. If that mapping pairs page 3 with SAVE_LIMIT_OFFER_INTRO_SCR2, it still compiles and still logs a valid value, and the mistake only shows up as odd numbers in the analytics. The knowledge belongs beside the constants, where someone who introduces a screen also sees it.

The cheapest workaround would be the declaration order, and it fails on the present constants. Starting from SAVE_LIMIT_OFFER_INTRO_SCR1, the next ordinal is SAVE_LIMIT_OFFER_INTRO_SCR2, which looks right. Starting from SAVES_LIMIT_REMINDER_1A, the next ordinal is SAVES_LIMIT_REMINDER_2A, which is the first screen of a different reminder. The wanted constant, SAVES_LIMIT_REMINDER_1A_SCR2, is declared further down, after the V2 pair.

Parsing the names is not much better. The reminders have no suffix on their first screen, while the offer intros do have one, so a parser would need two rules. It would also tie behaviour to the constant names, although the comment on Keyword says that renaming a constant is harmless because the logged value comes from the annotation. Reading the annotation strings through reflection has the same two-rule problem and costs more at run time.

A separate JSON key for the screen number is another possibility, but it would change what is sent. The comment above the numbered screens says that each of them gets its own value rather than sharing one keyword with a number, so I keep that scheme and only make it navigable in code.

So I state the grouping explicitly. Keyword gets a constructor with two parameters: a nullable pagedDialog of a private nested enum PagedDialog, and a screenNumber that defaults to 1. Both have defaults, so a constant such as NO_PHOTO_PUBLISH_CONFIRMATION keeps its plain form, and only the ten constants of multi-screen dialogs pass arguments. I use a separate enum for the grouping because a constant cannot safely refer to a sibling that is declared after it: that sibling is still uninitialised while the earlier constant is being constructed. PagedDialog never refers back to Keyword, so there is no initialisation cycle.

On top of that come three public members. screenNumber is the position, counted from 1 to match the scr1 spelling. screenCount counts the constants that share the same PagedDialog, so the total is never written down separately and cannot drift from the list. atScreen takes a number and returns the constant of the same dialog with that number. PagedDialog itself stays private, since callers only need the answers and not the grouping type.

For SAVE_LIMIT_OFFER_INTRO_SCR2, the present enum can give a caller only its name and ordinal. With the new members, its screenNumber is 2, its screenCount is 4, and atScreen(3) returns SAVE_LIMIT_OFFER_INTRO_SCR3, which Gson writes as save_limit_offer_intro_scr3. For SAVES_LIMIT_REMINDER_1A, screenCount is 2 and atScreen(2) returns SAVES_LIMIT_REMINDER_1A_SCR2 instead of the 2A constant that the ordinal would suggest.

Numbers out of range need a deliberate answer. atScreen(0) and atScreen(5) on the four-screen intro both return null. Throwing would let an analytics mistake crash a dialog, and clamping would log a screen that the user is not on. Null has a cost of its own: the keyword parameter of the record is nullable, so a caller can pass the result straight through and log an event without a keyword. I say so in the comment on atScreen, so that callers check for it.

Keywords without a PagedDialog need care too. They all share the value null, so a plain comparison of pagedDialog would treat every one of them as a screen of one huge dialog, and atScreen(1) on PS_PROMO_POPUP_BANNER would return whichever of them is declared first. Both screenCount and atScreen therefore handle null before they search: the count is 1, atScreen(1) returns the keyword itself, and any other number gives null. That also lets callers treat single-screen and multi-screen dialogs alike.

Existing use is unaffected. Callers build AlreTroLog with an Event and named arguments, and refer to constants such as AlreTroLog.Keyword.RECIPE_SAVE_PROMT, all of which still compile. Gson writes an enum constant as its @SerializedName string and ignores its properties, so the two constructor arguments never reach the JSON, and I leave every annotation and the order of the constants alone. One comment does become false: the last constant now needs a semicolon before the members, so the remark about a missing trailing comma has to describe that instead. I use values() rather than the newer entries property, because the project's Kotlin version still has to be checked.

A test should go over every keyword and assert that atScreen(screenNumber) returns that same keyword, which catches two constants that claim the same position. It should also assert that each number from 1 to screenCount gives a non-null result, which catches gaps, and that 0 and screenCount + 1 give null. The reminder pairs deserve explicit assertions, because their first screens have no screen number in the name. Finally, serialising a few of the paged constants with Gson and comparing the strings pins down that the logged values have not moved.

@@ -3,7 +3,8 @@
  * parameter becomes a JSON key named by its @SerializedName annotation, and the nested Event and
  * Keyword enums supply the allowed values, which Gson also writes by their annotated strings. Only
  * event lacks a default, so a record can carry just an event and add ref, via, find method,
- * keyword, ids, resource and metadata as they apply.
+ * keyword, ids, resource and metadata as they apply. Keyword also knows which of its values are
+ * screens of one dialog, so a caller can get from a screen number to the value to log.
  */
 package com.torvera.android.analyticscontract.puree.logs.alretro
 
@@ -61,8 +62,18 @@
      * Logged values come from the annotations, not the constant names, and several differ:
      * POST_PUBLISH_RECIPE_SHARE_SNS is written as post_publish_share_to_SNS. Renaming a constant
      * keeps the logged value, while editing an annotation string changes it.
+     *
+     * A dialog with several screens has one constant per screen. Those constants name their shared
+     * PagedDialog and their position in it; all others are the only screen of their dialog. Neither
+     * argument is logged.
      */
-    enum class Keyword {
+    enum class Keyword(
+        private val pagedDialog: PagedDialog? = null,
+        /**
+         * Position of this screen in its dialog, counted from 1.
+         */
+        val screenNumber: Int = 1
+    ) {
         @SerializedName("no_photo_publish_confirmation")
         NO_PHOTO_PUBLISH_CONFIRMATION,
 
@@ -157,16 +168,16 @@
          * with a screen number.
          */
         @SerializedName("save_limit_offer_intro_scr1")
-        SAVE_LIMIT_OFFER_INTRO_SCR1,
+        SAVE_LIMIT_OFFER_INTRO_SCR1(PagedDialog.SAVE_LIMIT_OFFER_INTRO, 1),
 
         @SerializedName("save_limit_offer_intro_scr2")
-        SAVE_LIMIT_OFFER_INTRO_SCR2,
+        SAVE_LIMIT_OFFER_INTRO_SCR2(PagedDialog.SAVE_LIMIT_OFFER_INTRO, 2),
 
         @SerializedName("save_limit_offer_intro_scr3")
-        SAVE_LIMIT_OFFER_INTRO_SCR3,
+        SAVE_LIMIT_OFFER_INTRO_SCR3(PagedDialog.SAVE_LIMIT_OFFER_INTRO, 3),
 
         @SerializedName("save_limit_offer_intro_scr4")
-        SAVE_LIMIT_OFFER_INTRO_SCR4,
+        SAVE_LIMIT_OFFER_INTRO_SCR4(PagedDialog.SAVE_LIMIT_OFFER_INTRO, 4),
 
         @SerializedName("save_limit_overlimit_on_saving")
         SAVE_LIMIT_OVERLIMIT_ON_SAVING,
@@ -185,10 +196,10 @@
          * Keep the uppercase A in these values, since most other entries are all lowercase.
          */
         @SerializedName("saves_limit_reminder_1A")
-        SAVES_LIMIT_REMINDER_1A,
+        SAVES_LIMIT_REMINDER_1A(PagedDialog.SAVES_LIMIT_REMINDER_1A, 1),
 
         @SerializedName("saves_limit_reminder_2A")
-        SAVES_LIMIT_REMINDER_2A,
+        SAVES_LIMIT_REMINDER_2A(PagedDialog.SAVES_LIMIT_REMINDER_2A, 1),
 
         @SerializedName("lorvibex_timer")
         LORVIBEX_TIMER,
@@ -204,18 +215,18 @@
          * for them.
          */
         @SerializedName("save_limit_offer_intro_v2_scr1")
-        SAVE_LIMIT_OFFER_INTRO_V2_SCR1,
+        SAVE_LIMIT_OFFER_INTRO_V2_SCR1(PagedDialog.SAVE_LIMIT_OFFER_INTRO_V2, 1),
 
         @SerializedName("save_limit_offer_intro_v2_scr2")
-        SAVE_LIMIT_OFFER_INTRO_V2_SCR2,
+        SAVE_LIMIT_OFFER_INTRO_V2_SCR2(PagedDialog.SAVE_LIMIT_OFFER_INTRO_V2, 2),
 
         @SerializedName("saves_limit_reminder_1A_scr2")
-        SAVES_LIMIT_REMINDER_1A_SCR2,
+        SAVES_LIMIT_REMINDER_1A_SCR2(PagedDialog.SAVES_LIMIT_REMINDER_1A, 2),
         /**
          * The scr2 variants append _scr2 to the 1A and 2A values and keep their uppercase A.
          */
         @SerializedName("saves_limit_reminder_2A_scr2")
-        SAVES_LIMIT_REMINDER_2A_SCR2,
+        SAVES_LIMIT_REMINDER_2A_SCR2(PagedDialog.SAVES_LIMIT_REMINDER_2A, 2),
 
         @SerializedName("user_block")
         USER_BLOCK,
@@ -252,10 +263,40 @@
         SEARCH_RESULTS_POPULAR_RECIPE_NUDGE,
 
         /**
-         * As the last entry it has no trailing comma, so a new constant after it needs one added
-         * here.
+         * As the last entry it ends with the semicolon that closes the list, so a new constant
+         * after it takes the semicolon and leaves a comma here.
          */
         @SerializedName("ps_promo_popup_banner")
-        PS_PROMO_POPUP_BANNER
+        PS_PROMO_POPUP_BANNER;
+
+        /**
+         * Number of screens in this keyword's dialog, 1 unless it belongs to a PagedDialog.
+         */
+        val screenCount: Int
+            get() = if (pagedDialog == null) 1 else values().count { it.pagedDialog == pagedDialog }
+
+        /**
+         * Returns the keyword for screen [number] of the same dialog, counted from 1, or null if
+         * the dialog has no such screen. Check for null before logging, since a record accepts a
+         * null keyword and would be sent without one.
+         */
+        fun atScreen(number: Int): Keyword? {
+            if (pagedDialog == null) {
+                return if (number == 1) this else null
+            }
+            return values().firstOrNull {
+                it.pagedDialog == pagedDialog && it.screenNumber == number
+            }
+        }
+
+        /**
+         * Dialogs that log a separate keyword for each of their screens.
+         */
+        private enum class PagedDialog {
+            SAVE_LIMIT_OFFER_INTRO,
+            SAVE_LIMIT_OFFER_INTRO_V2,
+            SAVES_LIMIT_REMINDER_1A,
+            SAVES_LIMIT_REMINDER_2A
+        }
     }
 }
